Two sign-in click branches leave in ways that differ from the rest of the switch. The third-party bind branch nests its whole action inside the account check, and the one-tap SMS branch returns from run instead of breaking. Both should end with break and stay flat, with no change in behaviour.

Every case in the switch of run ends with break except one path. When the one-tap SMS branch finds phoneOneKeyLoginFragment.simCard null, it traces the start error, logs a warning and then uses return. That works only because nothing follows the switch. Anyone who later adds shared work after the switch would find the missing-SIM path skipping it without warning. The bind-page branch has a different awkwardness. Its whole action, the phone-mode panel and the email web page, sits one level deeper inside `if (thirdBindFragment.validateAccount(...))`. The real decision, isPhoneMode, ends up two levels deep with its comments pushed far to the right.

I want both branches to follow one rule: a failed precondition ends the case with break, and the main work runs at the case's top level. For the bind case that means negating the validateAccount check and breaking straight away. The isPhoneMode if/else then moves up one level unchanged. For the SMS case, return simply becomes break. I considered wrapping the SMS send in an else block instead. That would add nesting where I am trying to remove it, and the guard-and-break shape is easier to scan next to the other cases.

Neither branch changes its behaviour. If validateAccount returns false, both the old and new code leave the switch without calling showOtherVerifyPanel or WebViewLauncher.open. If it returns true with isPhoneMode set, the panel still gets the calling code and the email-type comparison against bindType. With isPhoneMode unset, the same concatenated URL still opens. On the SMS side, a null simCard used to return from run and now breaks to the end of run, which also ends the method. The trace and the warning still fire first, and no SendValidCodeStartParam is built. The comment that nothing happens unless the account validates stays accurate, so it stays where it is.

The constructor, actionType, target and the five callers that pass types 0, 2, 3, 4 and 5 are unaffected. A test should pin down that an invalid account on the bind page opens neither the panel nor the web page. It should also check that a null simCard never reaches presenter.start, while the error trace is still reported.

@@ -92,16 +92,17 @@
             case 2:
                 ThirdBindFragment thirdBindFragment = (ThirdBindFragment) baseFragment;
                 // Nothing happens unless the typed account passes validateAccount.
-                if (thirdBindFragment.validateAccount(thirdBindFragment.accountInput.getInputText())) {
-                    if (thirdBindFragment.isPhoneMode) {
-                        // Phone mode shows the other-verify panel with the input's calling code
-                        // and whether bindType equals the email type id.
-                        BaseHelper.showOtherVerifyPanel(thirdBindFragment.getChildFragmentManager(), "AccountThirdBindFragment", thirdBindFragment.accountInput.getCountryCallingCode(), LoginRegisterTypeId.EMAIL.getType().equals(thirdBindFragment.bindType));
-                    } else {
-                        // concat adds no separator, so the UrlConfig host must end with one for
-                        // the path to join correctly.
-                        WebViewLauncher.open(thirdBindFragment.requireContext(), UrlConfig.getHost().concat("information/not-receive-code/email"), null);
-                    }
+                if (!thirdBindFragment.validateAccount(thirdBindFragment.accountInput.getInputText())) {
+                    break;
+                }
+                if (thirdBindFragment.isPhoneMode) {
+                    // Phone mode shows the other-verify panel with the input's calling code
+                    // and whether bindType equals the email type id.
+                    BaseHelper.showOtherVerifyPanel(thirdBindFragment.getChildFragmentManager(), "AccountThirdBindFragment", thirdBindFragment.accountInput.getCountryCallingCode(), LoginRegisterTypeId.EMAIL.getType().equals(thirdBindFragment.bindType));
+                } else {
+                    // concat adds no separator, so the UrlConfig host must end with one for
+                    // the path to join correctly.
+                    WebViewLauncher.open(thirdBindFragment.requireContext(), UrlConfig.getHost().concat("information/not-receive-code/email"), null);
                 }
                 break;
             case 3:
@@ -130,7 +131,7 @@
                 if (phoneOneKeyLoginFragment.simCard == null) {
                     LoginRegisterTrace.traceChainStartError(phoneOneKeyLoginFragment.getSourceInfo(), phoneOneKeyLoginFragment.loginRegisterConfig.getMainTypeConfig(), phoneOneKeyLoginFragment.loginRegisterConfig.getSecondTypeConfigs(), "smsdown login mCurrentSimCard == null");
                     Logger2.logWarning("AccountPhoneOneKeyLoginFragment", "login mCurrentSimCard == null");
-                    return;
+                    break;
                 }
                 // Uses the card's phone number and calling code with the countdown flag off, then
                 // hands the param to the page's presenter.
